SearchCateFragment's lifecycle methods are harder to read than they need to be. onCreateView mixes wiring up the title-bar search dialog with looking up the two lists. onActivityCreated spells out the background load and the adapter reattachment inline. Every listener and loader is handed the needlessly qualified SearchCateFragment.this. An empty onStop override only calls super. Please tidy this so each lifecycle method reads as a short sequence of named steps and the redundant code is gone. Behaviour, including the order of setup and the first-load versus reattach decision, must stay exactly as it is today.

Today onCreateView does two unrelated jobs in one run of lines. First it builds a SearchPanel, gives it a SearchCateCallback and hangs a SearchCateDialogClickListener on the title_layout view. Then it looks up cateListView and itemListView and gives only the category list an item click listener. A comment in the middle explains that the keyword list gets no listener. onActivityCreated branches on tabAdapter. When it is null it submits a CateFileLoader to TaskExecutor. Otherwise it sets both stored adapters on the freshly inflated lists, with a comment noting that this relies on keyAdapter being set alongside tabAdapter. Everything works, but both methods read as flat lists of statements with no names for the steps.

There is also repetition with no purpose. The fragment passes SearchCateFragment.this to the tag click listener in the field initializer, to CateFileLoader, to SearchCateCallback, to SearchCateDialogClickListener and to SearchCateItemClickListener. None of these sit inside an anonymous or inner class, so the qualification adds nothing over plain this. It only suggests an enclosing-class subtlety that does not exist. The handler field next to it already uses plain this, so the file is inconsistent with itself. Finally, onStop overrides the framework method only to call super.onStop(), which is exactly what inheriting it does.

I want each lifecycle method to say what it does in a line or two. onCreateView inflates the layout, binds the search panel, binds the list views and returns the view. onActivityCreated keeps its null check on tabAdapter but calls either a method that starts the category load or one that reattaches the adapters. Each extracted method gets a short doc comment. The two existing explanatory comments move into those doc comments, so they stay true: the note that only the category list gets an item listener, and the note that reattachment depends on keyAdapter being set with tabAdapter.

I considered leaving onActivityCreated alone and only splitting onCreateView, since the branch there is short. But the else branch carries a real assumption worth naming. The loader and the handler probably populate these adapters elsewhere. Giving reattachment its own method and doc comment makes that contract easier to find than a comment buried inside an if. I also considered making the reattach method package-private so the handler could call it. I cannot change the handler as part of this tidy-up, and I do not want to widen the fragment's surface speculatively, so the new helpers stay private. That also keeps the new helpers out of reach of other classes in the package. The package-private fields and searchKeyword stay exactly as they are. CateFileLoader, SearchCateCallback, SearchCateHandler and SearchCateTagClickListener rely on them.

Ordering matters in onCreateView. The search panel is built and wired before the lists are looked up, and I keep that order by calling the panel helper first. Within each helper the statements keep their original order. The SearchPanel is still created with getActivity(), its listener is set before the title click listener takes it, and cateListView is assigned before its item listener is attached. The layout is still inflated with a null root, as today. Changing that would be a behavioural change, not a simplification.

Replacing SearchCateFragment.this with this in the field initializer is safe for the same reason the handler line next to it is. It is the same reference at the same point in construction, so this leaks the instance no more and no less than before. The same holds inside the instance methods.

Dropping onStop cannot change behaviour, because the override did nothing but delegate to super. A subclass that overrides onStop and calls super still reaches Fragment's implementation. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

Two cases show the behaviour is unchanged. On a first onActivityCreated, tabAdapter is null. Today that executes TaskExecutor.getInstance().execute(new CateFileLoader(SearchCateFragment.this)). Afterwards it calls the load helper, which executes the same thing with this, the identical fragment reference, and neither list gets an adapter in this branch. When the view is rebuilt on a kept instance, tabAdapter is non-null. Today cateListView gets tabAdapter and itemListView gets keyAdapter, in that order. Afterwards the reattach helper performs those same two calls in the same order. If keyAdapter were somehow still null, itemListView would get null in both versions.

There is nothing new to unit-test in logic. A fragment test would best pin down that the first creation submits exactly one CateFileLoader and sets no adapters. It should also check that a recreated view with existing adapters sets tabAdapter on the category list and keyAdapter on the keyword list without submitting a loader. Finally, it should check that after onCreateView the category list has an item click listener and the keyword list has none.

@@ -35,7 +35,7 @@
 	ListView cateListView;
 	ListView itemListView;
 	SearchConfig config;
-	View.OnClickListener clickListener = new SearchCateTagClickListener(SearchCateFragment.this);
+	View.OnClickListener clickListener = new SearchCateTagClickListener(this);
 
 	final void searchKeyword(String keyword) {
 		ItemBean bean = new ItemBean();
@@ -48,32 +48,53 @@
 		super.onActivityCreated(savedInstanceState);
 		// categories are loaded in the background only the first time
 		if (tabAdapter == null) {
-			TaskExecutor.getInstance().execute(new CateFileLoader(SearchCateFragment.this));
+			loadCategories();
 		} else {
-			// Both adapters are reattached together, so this branch relies on keyAdapter having
-			// been set alongside tabAdapter.
-			cateListView.setAdapter(tabAdapter);
-			itemListView.setAdapter(keyAdapter);
-		}		
+			attachAdapters();
+		}
+	}
+
+	/**
+	 * Starts the background load of the category file on the shared executor.
+	 */
+	private void loadCategories() {
+		TaskExecutor.getInstance().execute(new CateFileLoader(this));
+	}
+
+	/**
+	 * Reattaches the adapters kept from an earlier view to the freshly inflated lists. Both are set
+	 * together, so this relies on keyAdapter having been set alongside tabAdapter.
+	 */
+	private void attachAdapters() {
+		cateListView.setAdapter(tabAdapter);
+		itemListView.setAdapter(keyAdapter);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_cate_layout, null);
-		SearchPanel search = new SearchPanel(getActivity());
-		search.setListener(new SearchCateCallback(SearchCateFragment.this));
-		view.findViewById(R.id.title_layout).setOnClickListener(new SearchCateDialogClickListener(SearchCateFragment.this, search));
-		// Only the category list gets an item listener here; the keyword list gets none in this
-		// method.
-		cateListView = (ListView) view.findViewById(R.id.home_search_cate_listview);
-		cateListView.setOnItemClickListener(new SearchCateItemClickListener(SearchCateFragment.this));
-		itemListView = (ListView) view.findViewById(R.id.home_search_item_listview);
+		bindSearchPanel(view);
+		bindListViews(view);
 		return view;
 	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
+
+	/**
+	 * Opens the search panel when the title bar is tapped; the panel reports back to this fragment.
+	 */
+	private void bindSearchPanel(View view) {
+		SearchPanel search = new SearchPanel(getActivity());
+		search.setListener(new SearchCateCallback(this));
+		view.findViewById(R.id.title_layout).setOnClickListener(new SearchCateDialogClickListener(this, search));
+	}
+
+	/**
+	 * Looks up both lists. Only the category list gets an item listener here; the keyword list
+	 * gets none in this method.
+	 */
+	private void bindListViews(View view) {
+		cateListView = (ListView) view.findViewById(R.id.home_search_cate_listview);
+		cateListView.setOnItemClickListener(new SearchCateItemClickListener(this));
+		itemListView = (ListView) view.findViewById(R.id.home_search_item_listview);
 	}
 
 
